After confirming a delete in the uninstalled APK list, the user is never told what happened. An APK file that could not be deleted just stays, unselected. Show a short message saying how many were removed, how much space that freed, and how many failed.

At present remove clears isSelected on every item, deletes each file inside the filter passed to mList.removeAll, and then resets the selection and the counter. The outcome of each File.delete call only decides whether the row leaves mList. A failed APK therefore stays as an unselected row, looking as if it had never been chosen. The user also gets no sign of how much space a successful delete recovered, which is the point of deleting these files.

Everything the message needs is known while the files are being deleted, so I collect it there. The length has to be read before delete, because File.length returns 0 for a file that no longer exists. I add it to the freed total only when delete itself returns true. An APK that was already gone still leaves the list, as it does now, but it contributes no bytes. I prefer the length on disk to the size stored with the item, since that cached value may be out of date. A Toast suits this because the user has already confirmed in a dialog and should not have to dismiss another one. Formatter.formatFileSize takes care of units and locale.

Take two selected APKs of 5,000,000 and 3,000,000 bytes, where the second cannot be deleted. Today the first row disappears, the second stays, and nothing is said. With the change the list ends up the same, and the message reports 1 removed, the formatted size of 5,000,000 bytes, and 1 failure. If a single APK fails, only the failure part appears, so there is no odd claim of zero removed.

An empty list of items shows no message, because there is no result to report. I take the context from binding.recyclerView, which avoids handling a nullable fragment context. A test should pin down three cases: a full success, a mixed result, and a file that is already missing, which counts as removed with 0 bytes freed. It should also check that a failed item stays in mList with isSelected false.

@@ -1,5 +1,7 @@
 package com.jallenia.clear.ui.fragment
 
+import android.text.format.Formatter
+import android.widget.Toast
 import app.callback.ClickListener
 import app.callback.ItemActionListener
 import app.callback.ListActionClickListener
@@ -49,11 +51,29 @@
     private fun remove(items: List<ApkItem>) {
         // Only APKs whose file is gone leave the list; one that fails stays, unselected.
         items.forEach { it.isSelected = false }
-        mList.removeAll(items.filter { File(it.path).delete() || !File(it.path).exists() })
+        var freedBytes = 0L
+        val removed = items.filter {
+            val file = File(it.path)
+            val length = file.length()
+            val deleted = file.delete()
+            if (deleted) freedBytes += length
+            deleted || !file.exists()
+        }
+        mList.removeAll(removed)
         selectedPositions.clear()
         binding.ivSelectAll.isSelected = false
         mAdapter.notifyDataSetChanged()
         updateSelectedCount(0, mList.size)
+        showRemoveResult(removed.size, items.size - removed.size, freedBytes)
+    }
+
+    private fun showRemoveResult(removed: Int, failed: Int, freedBytes: Long) {
+        if (removed + failed == 0) return
+        val context = binding.recyclerView.context
+        val parts = mutableListOf<String>()
+        if (removed > 0) parts.add("已删除: $removed, 释放: ${Formatter.formatFileSize(context, freedBytes)}")
+        if (failed > 0) parts.add("删除失败: $failed")
+        Toast.makeText(context, parts.joinToString(", "), Toast.LENGTH_SHORT).show()
     }
 
     /** Info dialog confirm: deletes that one APK file. */
